The text forms of a field path can leave out parts of the path they describe. A path whose first name is empty, such as ".B", comes back from getQualifiedFieldName and getFullPath as "B", so its qualified name cannot be used to find it again. An index set through setLastIndexValue or setIndexValue on a node that had none is missing from getFullPath, although getFieldId prints it. Both should appear. An index that has been set, zero included, should count as specified from then on. Output of getFieldId must stay as it is.

A field path here is a list of nodes, and several methods turn that list back into text. I expect the text to carry every part that the method promises: all names for the qualified name, all names plus the specified indexes of the upper levels for getFullPath. Two situations break that promise, and both end in a string that reads like a perfectly good path, only a different one. Nothing fails at the point where the information is lost.

The first situation is an empty leading name. getQualifiedFieldName, getFieldId and getFullPath all decide whether to write a separator by testing toRet.length() > 0. That asks whether any text has been written, when the real question is whether a node has gone before. The two agree as long as the first node contributes at least one character. When its name is empty and no index follows it, the buffer is still empty at the second node, and the separator is skipped.

Take ".B". The parser closes a node at each '.' outside brackets, so this gives a node with an empty name and then B. Under the present lines getQualifiedFieldName appends nothing for the first node, finds a length of zero at the second, and returns "B". getFullPath('/') does the same and also returns "B". With the new lines the results are ".B" and "/B". For "..C" the loss is two separators: the qualified name is "C" today and becomes "..C".

Only leading empty names suffer. In "A..C" the buffer already holds "A" when the empty middle node arrives, so both separators are written and the result is right today. A trailing dot, as in "A.", works for the same reason. That narrowness makes the fault easy to miss, and it also means that paths with an ordinary first name read exactly as before.

The lost separator matters beyond display. getFieldIdForQName picks a prefix by the number of dots in the requested name and returns it only if the index-free names equal that name. For the path ".B[2].C" and the name ".B", the prefix has two nodes, but its qualified name comes out as "B", so the comparison fails and the caller gets null. Once the qualified name is right, the lookup succeeds without any change to its own logic. I extend its comment with this case, since a caller can notice the difference.

The second situation is an index that is set after the path is built. setIndexValue stores the number and leaves indexSpecified alone. getFullPath prints an index only when isIndexSpecified says so, while getFieldId prints the value regardless of the flag. So a node that starts without an index and later receives one is described in two ways that disagree with each other.

A concrete case is "A.B.C", where I take the prefix "A.B" and call setLastIndexValue(3) on it. The node for B is shared with the longer path, so the full path now has index 3 at B. getFieldId(true) on it gives "A[0].B[3].C", whereas getFullPath('.') still gives "A.B.C". With the flag raised when the index is set, getFullPath('.') gives "A.B[3].C". A keeps its silent default, because nobody has set an index there.

Zero deserves a thought, because it is also what an unwritten index holds. I could raise the flag only for non-zero values, but then a caller who deliberately chooses the first element would be treated as having chosen nothing. The flag exists precisely to tell a chosen zero from a default one, and the parser already counts even an empty "[]" as written. So any call to the setter marks the index as specified, and setting 0 on B in the example yields "A.B[0].C".

I put the flag change in FieldNodeInfo.setIndexValue and not in FieldId.setLastIndexValue. The latter simply delegates, and the node setter is public, so fixing only the outer method would leave a second way into the same inconsistent state. Keeping the value and its flag together in one place means they move together for every caller. The comment on setLastIndexValue still has to say so, because that is the method most users reach for.

An obvious temptation is to stop sharing nodes between a prefix and its original, since the sharing makes setters reach further than they appear to. That would be wrong here. FieldMapper obtains a source prefix through getFieldIdForQName and then calls setLastIndexValue on it with the index of the destination section, which probably relies on the longer source path seeing the new value. I keep the sharing and only note that the longer path now also sees the index as specified.

For the separators I use the node's position: a separator goes before every node except the one at position zero. I move this into a small private helper, appendName, used by all three renderers, so the rule exists once. Patching the condition separately in each loop would also work, but the same mistaken test sits in three copies already, and that is a good reason not to keep three. The bracket text that getFieldId and getFullPath both spell out goes into appendIndex alongside it.

getFieldId is the one renderer whose output must not move, so I check it carefully. It reaches a second node only if the first node is not the last, and in that case its condition always appends an index to the first node. The buffer is therefore never empty when a separator is due, and the old test and the positional one agree on every path. ".B" gives "[0].B" normalized both before and after. Using the shared helper there is safe, and it no longer depends on the brackets to get its separators right.

The wider effect of the flag is on code that asks whether an index is specified. DataObjectFunctions branches on isIndexSpecifiedAt, and it would take the other branch for a node whose index was set afterwards. It probably works on paths freshly parsed from a string, where nothing changes, but that is still worth checking. FieldMapper asks for getFieldId(false) when it needs the indexes in the text, and that form never consults the flag.

Tests should pin both halves. For names: ".B" gives ".B" as qualified name and "/B" from getFullPath('/'), "..C" keeps both dots, "A..C" is unchanged, and looking up ".B" in ".B[2].C" returns a two-node prefix. For indexes: setting 3 and then 0 on the "A.B" prefix of "A.B.C" shows up in getFullPath on the longer path, while an untouched "A.B.C" still prints without brackets. A last check should hold getFieldId to "[0].B" for ".B" and to "A[2].B" for "A[2].B[3]", so that the shared helpers cannot disturb it.

@@ -3,7 +3,8 @@
  * index value and a flag for whether an index was written. It parses such strings, renders them
  * back in several forms, compares paths node by node, and derives parent and prefix paths. Prefix
  * paths share node objects with the original, so setLastIndexValue on a prefix also changes that
- * node inside the longer path.
+ * node inside the longer path. An index set that way counts as written, in the prefix and in the
+ * longer path alike.
  */
 package com.ixnodor.transform.runtime;
 
@@ -72,16 +73,13 @@
     }
 
     /**
-     * Joins names only: "A[2].B[3]" gives "A.B".
+     * Joins names only: "A[2].B[3]" gives "A.B". An empty name keeps its place, so ".B[3]" gives
+     * ".B" and not "B".
      */
     public String getQualifiedFieldName() {
         StringBuffer toRet = new StringBuffer();
         for (int i = 0; i < nodes.size(); i++) {
-            FieldNodeInfo fieldNodeInfo = (FieldNodeInfo) nodes.get(i);
-            Object name = fieldNodeInfo.getName();
-            if (toRet.length() > 0)
-                toRet.append('.');
-            toRet.append(name);
+            appendName(toRet, (FieldNodeInfo) nodes.get(i), i, '.');
         }
         return toRet.toString();
     }
@@ -98,38 +96,51 @@
         StringBuffer toRet = new StringBuffer();
         for (int i = 0; i < nodes.size(); i++) {
             FieldNodeInfo fieldNodeInfo = (FieldNodeInfo) nodes.get(i);
-            Object name = fieldNodeInfo.getName();
-            if (toRet.length() > 0)
-                toRet.append(separator);
-            toRet.append(name);
+            appendName(toRet, fieldNodeInfo, i, separator);
             // Normalizing drops only the last node's index, and every earlier node gets one
             // whether it was written or not. Example: "A[2].B[3]" gives "A[2].B" normalized and
             // "A[2].B[3]" otherwise, and "A.B" normalized gives "A[0].B".
             if (i < nodes.size() - 1 || !normalized) {
-                toRet.append('[');
-                toRet.append(fieldNodeInfo.getIndexValue());
-                toRet.append(']');
+                appendIndex(toRet, fieldNodeInfo);
             }
         }
         return toRet.toString();
     }
+
+    /**
+     * Unlike getFieldId, shows an index only where one was written or set later. Example, with '/'
+     * as separator: "A[2].B.C[3]" gives "A[2]/B/C", and ".B" gives "/B".
+     */
     public String getFullPath(char separator) {
         StringBuffer toRet = new StringBuffer();
         for (int i = 0; i < nodes.size(); i++) {
             FieldNodeInfo fieldNodeInfo = (FieldNodeInfo) nodes.get(i);
-            Object name = fieldNodeInfo.getName();
-            if (toRet.length() > 0)
-                toRet.append(separator);
-            toRet.append(name);
+            appendName(toRet, fieldNodeInfo, i, separator);
             // Append the index of every level but the last, if it was specified.
             if (i < nodes.size() - 1 && fieldNodeInfo.isIndexSpecified()) {
-                toRet.append('[');
-                toRet.append(fieldNodeInfo.getIndexValue());
-                toRet.append(']');
+                appendIndex(toRet, fieldNodeInfo);
             }
         }
         return toRet.toString();
     }
+
+    /**
+     * Puts the separator before every node but the first. This goes by the node's position and not
+     * by the text written so far, which is still empty after a first node with an empty name.
+     */
+    private void appendName(StringBuffer toRet, FieldNodeInfo fieldNodeInfo, int position,
+            char separator) {
+        if (position > 0)
+            toRet.append(separator);
+        toRet.append(fieldNodeInfo.getName());
+    }
+
+    private void appendIndex(StringBuffer toRet, FieldNodeInfo fieldNodeInfo) {
+        toRet.append('[');
+        toRet.append(fieldNodeInfo.getIndexValue());
+        toRet.append(']');
+    }
+
     /**
      * A position at or past the end gives "" rather than throwing.
      */
@@ -188,8 +199,9 @@
     /**
      * Makes a single pass. Characters between '[' and ']' build the index, '.' outside brackets
      * closes the current node, and anything else extends the name. The last node is added after
-     * the loop, so a trailing '.' yields a final node with an empty name. Example: "A[2].B" gives
-     * A with index 2 (written), then B with index 0 (not written).
+     * the loop, so a trailing '.' yields a final node with an empty name. A leading '.' likewise
+     * yields a first node with an empty name. Example: "A[2].B" gives A with index 2 (written),
+     * then B with index 0 (not written).
      */
     private List parseFieldId(String fieldId) {
         List fieldNodes = new ArrayList();
@@ -250,6 +262,10 @@
         return node.getIndexValue();
     }
 
+    /**
+     * The index counts as written afterwards, even when it is 0. Example: setting 3 on the prefix
+     * "A.B" of "A.B.C" makes getFullPath('.') of the longer path give "A.B[3].C".
+     */
     public void setLastIndexValue(int index) {
         FieldNodeInfo node = (FieldNodeInfo) nodes.get(nodes.size() - 1); // get
         // the
@@ -261,7 +277,7 @@
     /**
      * Takes the prefix with one more node than qName has dots, and returns it only if its
      * index-free names equal qName. Example: for "A[1].B[2].C", qName "A.B" gives "A[1].B[2]" and
-     * "A.X" gives null.
+     * "A.X" gives null. Empty names count as nodes too: for ".B[2].C", qName ".B" gives ".B[2]".
      */
     public FieldId getFieldIdForQName(String qName) {
         // we've to drop the index after each node from the field-id the resulting
@@ -316,8 +332,12 @@
             return indexValue;
         }
 
+        /**
+         * Marks the index as written, so value and flag never disagree.
+         */
         public void setIndexValue(int index) {
             this.indexValue = index;
+            this.indexSpecified = true;
         }
 
         public Object getName() {
